Once a user has refused the camera for good, tapping scan on the home screen only flashes a short toast asking them to turn the permission on. The system no longer asks, so the user has to find the right settings page unaided and then start over. In that case, show a prompt instead of the toast, offering to take them to the app's system settings, with a way to decline. If the camera is allowed when they come back, go straight on to scanning. A refusal the system can still ask about again should keep today's toast.

The scan path goes through openScan, which asks RxPermissions for Manifest.permission.CAMERA and receives a single boolean. True starts ScanActivity and false shows the toast "请打开手机相机权限". That boolean is the whole of the decision, so every kind of refusal looks the same to this code.

The refusals are not the same to the user, though. After an ordinary refusal the system asks again on the next attempt, and a toast is a fair reminder. After a lasting refusal the system answers at once without showing anything, so each tap on scan produces the same toast and nothing else. The toast tells the user to enable the permission but gives no route to the place where that is done, and it disappears after a moment.

The cause is that request reduces the answer to granted or not granted. The same library offers requestEach, which emits a Permission object carrying granted and also shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means the system is still willing to ask, while a false one is how a lasting refusal appears. That is exactly the distinction needed, and it costs no new dependency. With only one permission requested, requestEach emits once, just as request does, so the shape of the subscription stays the same.

With that, openScan has three outcomes. A grant starts ScanActivity as it does now. A refusal with the rationale flag set shows the present toast with the present text. A refusal without the flag opens a dialog that explains the situation and offers either "去设置" or "取消". The toast call moves into a small helper, because a second path needs the same wording and I don't want the sentence written out twice.

Take two inputs. The user refuses once, so granted is false and shouldShowRequestPermissionRationale is true: the present code shows the toast, and the new code shows the same toast. The user refuses for good, so granted is false and the flag is false: the present code shows the toast again, while the new code shows the dialog. If granted is true, both versions start ScanActivity and the flag is never consulted, since the granted branch is tested first.

I could read the flag before making the request, but it is also false when the user has never been asked, so a first-time user would be sent to settings for no reason. Reading it only from the result avoids that. Newer Android versions still leave one grey area: dismissing the system prompt without choosing may also come back as refused with no rationale. The settings dialog is then offered a little early, which is harmless, because cancelling it changes nothing and the next scan attempt still makes the real request first.

For the dialog I use the platform AlertDialog. The fragment already has custom dialogs, for instance the one shown by showLuckDialog, but that one reports a win and has nothing to do with permissions. A new dialog class with its own layout would spread a small prompt over several files. The title, message and button labels are literals, in keeping with how the toast text is already written here.

The positive button opens the system's details page for this app, using ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's own package name. A device with a cut-down system image might have no activity for that intent, and then startActivityForResult throws ActivityNotFoundException. I catch only that exception and fall back to the toast, so the user on such a device gets the same advice as today instead of a crash.

I launch the page with startActivityForResult because I want to know when the user returns. The alternative is a flag that is set before leaving and checked in a start or resume callback, but a plain field would be lost if the activity were recreated while settings is in front, and it would need clearing on every other route back. A request code needs no state in the fragment. The code, REQUEST_CAMERA_SETTINGS, is a private constant in the companion object beside newInstance, and its value of 1001 fits within the sixteen bits that fragment request codes allow.

On return, the result code says nothing about what the user did in settings, so onActivityResult ignores it and reads the permission again through ContextCompat.checkSelfPermission. If the camera is now allowed, ScanActivity starts and the user lands where they were heading in the first place. If it is still refused, nothing happens. Calling openScan again at that point would be tempting, but with a lasting refusal it would bring the same dialog straight back and trap someone who had just decided against it. Results with any other request code are passed to super and otherwise left alone.

The dialog is tied to the activity's window, so it must not outlive the fragment. If the screen is rotated while the prompt is open, an undismissed AlertDialog would leak its window. I therefore keep a reference in cameraSettingsDialog and dismiss it in onDestroy, next to where the RxBus subscription is already unregistered. The same reference lets a second refusal replace an open prompt, so two never stack up. Dismissing one that has already closed does no harm.

Nothing changes for the code that creates this fragment. MainActivity builds it through HomeFragment.newInstance() and finds it again by class, and both still work because the factory takes no arguments and the class keeps its name. The one thing to check is that, if the host activity or the base fragment overrides onActivityResult, it calls super. If the result failed to arrive, the user would simply return to the home screen with the permission granted, and the next tap on scan would open the scanner, so even that failure is mild.

Two comments need attention as well. The note inside openScan says that RxPermissions emits one boolean, which stops being true, so it has to speak of one Permission; the reason given for suppressing CheckResult still holds. The description at the top of the file covers the fragment's shortcuts and its teardown, and a sentence about the settings detour belongs there, since returning from another screen into scanning would otherwise surprise a reader.

A test should pin down the three outcomes of the request: granted starts scanning, refused with a rationale shows only the toast, and refused without one shows the dialog and no toast. It should then deliver a result with the settings request code, once with the camera allowed and once without, and expect ScanActivity to start only in the first case even when the result code is a cancelled one. A result with a different request code should start nothing. Last, destroying the fragment with the prompt open should leave no dialog showing.

@@ -4,15 +4,23 @@
  * LiveData feeds the banner images, the ratio check and ratio update, the luck result and error
  * toasts. A pull-to-refresh posts HomeRefresh on RxBus, and the spinner stops when a
  * StopHomeRefresh event arrives. That RxBus subscription is kept in subscribe and released in
- * onDestroy.
+ * onDestroy. When the camera permission is refused for good, the scan shortcut offers the app's
+ * system settings page, and scanning continues on return if the permission has been granted.
  */
 package com.lormetra.xdoctor.ui.fragment.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.AppBarLayout
@@ -55,6 +63,9 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
     // Holds the StopHomeRefresh subscription created in initData, so onDestroy can unregister it.
     private var subscribe: Disposable? = null
+    // The prompt that leads to the system settings, kept so onDestroy can close it if it is
+    // still open.
+    private var cameraSettingsDialog: AlertDialog? = null
     private val mViewModel: HomeViewModel by lazy {
         initViewModel(this, HomeViewModel::class, HomeRepository::class)
     }
@@ -63,6 +74,9 @@
     override fun getContentLayout() = R.layout.fragment_home
 
     companion object {
+        // Marks the return from the system settings page opened by openCameraSettings.
+        private const val REQUEST_CAMERA_SETTINGS = 1001
+
         fun newInstance() = HomeFragment()
     }
 
@@ -259,22 +273,67 @@
     // after teardown.
     override fun onDestroy() {
         RxBus.getInstance().unregister(subscribe)
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
     private fun openScan() {
-        // RxPermissions emits one boolean for the camera request. CheckResult is suppressed
+        // RxPermissions emits one Permission for the camera request. CheckResult is suppressed
         // because the returned Disposable is not kept.
         RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
-            .subscribe { granted ->
-                if (granted) {
-                    ScanActivity.start()
-                } else {
-                    Toast.showShort("请打开手机相机权限")
-                }
-            }
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                when {
+                    permission.granted -> ScanActivity.start()
+                    // The system can still ask on the next tap, so a reminder is enough.
+                    permission.shouldShowRequestPermissionRationale -> toastCameraDenied()
+                    // The system probably will not ask again, so only its settings page helps.
+                    else -> showCameraSettingsDialog()
+                }
+            }
+    }
+
+    private fun toastCameraDenied() {
+        Toast.showShort("请打开手机相机权限")
+    }
+
+    // Cancelling just closes the prompt and leaves the user on the home screen.
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被拒绝，请在系统设置中开启后再扫码")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .show()
+    }
+
+    // Opens the system details page of this app. A device without such a page falls back to the
+    // plain reminder.
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            toastCameraDenied()
+        }
+    }
+
+    // The settings page reports no useful resultCode, so the permission itself is read again. If
+    // it is still refused nothing happens, because asking again would bring the prompt back.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) return
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            ScanActivity.start()
+        }
     }
 
     // A win in the dialog opens LuckActivity, the same screen that a true isLuck result opens.
